The Tordo bird-call screen keeps a chosen call looping after the user leaves it without the back button. Pressing Home, switching app or turning the screen off leaves the clip repeating in the background with no way to silence it from the screen. Rotating the device does the opposite: the activity is rebuilt silent, and the call that was playing is forgotten. Playback should follow the screen. It should pause while the screen is hidden and carry on when the user returns. The chosen call should survive a recreation. The stop and back buttons must behave as they do now.

Today each sound button has its own listener. It pauses and rewinds whichever of the other two players is playing, sets looping on its own player and starts it. The stop button pauses and rewinds whichever of the three players is playing. The back button opens MenuUccelliSette, calls finish() and then calls stop() on any playing player. onDestroy releases the three players. Nothing else in the activity touches playback.

That last point is the cause of both problems. There is no onPause, so when the activity leaves the foreground without going through the back button, the looping MediaPlayer simply keeps going. The Home key, another app coming forward or the screen switching off are all examples. Because the clip loops, it never ends on its own. The user has to return to this exact screen and press stop.

Rotation goes the other way. The activity is destroyed, onDestroy releases all three players, and the new instance builds fresh players in onCreate. None of them is started, so the call the user picked disappears. Nothing about the choice is saved in the Bundle, and the activity has no field that even records which clip is the current one. The only trace of it is whichever player happens to report isPlaying().

So the real gap is that the activity does not know which clip the user chose. My plan is to give it that knowledge with an index of the current clip and a constant meaning none. The lifecycle methods can then act on it. onPause pauses the current clip without rewinding it. onResume starts it again, and onSaveInstanceState writes the index so onCreate can read it back after a recreation.

To keep that index honest, every place that changes playback has to go through code that updates it. That pushes the three nearly identical sound listeners toward one shared routine that takes an index. I also group the three players, in button order, into an array next to the existing named fields. I keep suono_1mp, suono_2mp and suono_3mp as they are, because they are package-visible and something else might probably refer to them. The field comment already says the players are index-paired with the buttons, so an array is the natural reading of it.

One helper pauses and rewinds every player except a given index, or all of them when given the none value. The other helper calls the first, starts the chosen player and records it as current. The stop button calls the first helper with none and clears the current index. The back button keeps its order of startActivity, finish() and then stop() on the players that are playing, and now also clears the current index.

I considered putting the pause logic in onStop instead of onPause. On these older support-library activities, onPause is the reliable point where the screen stops being in front. It also fires when a dialog or the lock screen covers the activity, and a looping bird call should not go on behind the lock screen either. onResume mirrors it. I also considered calling the stop-button logic in onPause. That would rewind the clip and forget the choice, so coming back would be silent, which is not what the task asks for. Pausing without seekTo(0) keeps the position, so returning continues the call mid-phrase.

The back button is the edge case to watch. stop() leaves a MediaPlayer in the Stopped state, and start() from Stopped is illegal without preparing again. After finish() the activity still receives onPause, and if the index still pointed at the stopped clip, onPause would only check isPlaying(). That is safe in Stopped and returns false. But any path that reached onResume would call start() on a stopped player. Clearing the index in the back listener removes that risk entirely. It also means onPause does nothing there, since the index is none.

Looping is currently set on every press, but nothing ever turns it off. I set it once for all three players in onCreate and drop it from the press path. The behaviour is the same, and the comment explaining why the call repeats moves with it. The comment noting that MediaPlayer.create returns a prepared player, and that start() leaves an already playing clip running, moves into the shared start helper. It is still true there, since pressing the same button twice still just calls start() on a playing player.

Here is an example. Clip 2 is looping and the user presses Home. Under the present lines, clip 2 keeps playing forever in the background. Under the new lines, onPause sees the current index 1 and pauses that player where it is, and the index stays 1. When the user comes back, onResume calls start() on it and the call continues from the same point. If the user pressed stop before leaving, the index is none, so nothing resumes and the screen stays silent, as it does today.

A second example is clip 3 looping when the device rotates. Today the new instance comes up silent. With the change, onSaveInstanceState stores 2 under the new key. onCreate reads it back from the non-null savedInstanceState with none as the default, and onResume starts clip 3 on the fresh player. Because that player was just created, it plays from the beginning rather than from the old position. I say so in a comment, since carrying the position across would mean storing it as well and is not needed here. On a first launch savedInstanceState is null, the index stays none and onResume does nothing.

The file header describes the screen's behaviour and now needs to mention the pause and resume and the survival across recreation. The claim that the players live exactly as long as the activity and are released in onDestroy stays true, because onDestroy is untouched. The example comment in the first listener describes the rewinding of clip 3. I keep it and reword it for the call to the shared helper.

A test should pin down several things. Starting clip 1 and then pausing the activity leaves no player playing. Resuming it plays clip 1 again without rewinding. After the stop button, a pause and resume cycle leaves everything silent. After the back button no exception is thrown when the activity is paused. A recreation with clip 3 current brings clip 3 back. The existing screen test that launches Tordo should keep passing, since the layout, the ids and the menu are untouched. MenuUccelliSette still opens the activity by class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays three bird-call clips from raw resources, letting only one loop at a time. onCreate binds
  * the buttons and creates one MediaPlayer per clip. Each sound button pauses and rewinds whichever
- * of the other two clips is playing, then starts its own clip looping. The stop button silences
- * all three, and the back button opens MenuUccelliSette and finishes this screen. The players live
+ * of the other two clips is playing, then starts its own clip looping and remembers it as the
+ * current one. The stop button silences all three, and the back button opens MenuUccelliSette and
+ * finishes this screen. While the screen is hidden the current clip is paused where it is, and it
+ * starts again when the screen comes back, also after the activity is recreated. The players live
  * exactly as long as the activity and are released in onDestroy.
  */
 package valvadex.ai_alessio_filippin.Richiami;
@@ -24,6 +26,18 @@
      * onCreate and released in onDestroy.
      */
     MediaPlayer suono_1mp, suono_2mp, suono_3mp;
+    /** The same three players, in button order, so the handlers can address a clip by index. */
+    MediaPlayer[] suoni;
+
+    /** Value of suonoCorrente when no clip has been chosen or the last one was stopped. */
+    static final int NESSUNO = -1;
+    /** Bundle key under which suonoCorrente survives a recreation of the activity. */
+    static final String CHIAVE_SUONO = "suono_corrente";
+    /**
+     * Index in suoni of the clip the user last started, or NESSUNO. It stays set while the screen
+     * is hidden so that onResume can start the same clip again.
+     */
+    int suonoCorrente = NESSUNO;
 
 
     @Override
@@ -40,6 +54,17 @@
         suono_1mp = MediaPlayer.create(this, R.raw.tordobottaccio1);
         suono_2mp = MediaPlayer.create(this, R.raw.tordobottaccio2);
         suono_3mp = MediaPlayer.create(this, R.raw.tordobottaccio3);
+        suoni = new MediaPlayer[] {suono_1mp, suono_2mp, suono_3mp};
+        // Looping keeps a call repeating until another button interrupts it. It is never turned
+        // off, so it is set once here instead of on every press.
+        for (MediaPlayer suono : suoni) {
+            suono.setLooping(true);
+        }
+        // After a rotation the clip that was looping is started again by onResume, from the
+        // beginning, because the new players start at 0.
+        if (savedInstanceState != null) {
+            suonoCorrente = savedInstanceState.getInt(CHIAVE_SUONO, NESSUNO);
+        }
 
         suono_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,78 +72,45 @@
                 // For example, with clip 3 looping, pressing suono_1 skips clip 2 because it is
                 // not playing. It then pauses clip 3 and rewinds it to 0 and starts clip 1.
                 // Rewinding means a later press replays clip 3 from its start.
-                if (suono_2mp.isPlaying()) {
-                    suono_2mp.pause(); suono_2mp.seekTo(0);
-                }
-                if (suono_3mp.isPlaying()) {
-                    suono_3mp.pause(); suono_3mp.seekTo(0);
-                }
-                // MediaPlayer.create returns a prepared player, so start needs no prepare call.
-                // Looping keeps the call repeating until another button interrupts it.
-                suono_1mp.setLooping(true);
-                suono_1mp.start();
+                suona(0);
             }
         });
         suono_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suono_1mp.isPlaying()) {
-                    suono_1mp.pause(); suono_1mp.seekTo(0);
-                }
-                if (suono_3mp.isPlaying()) {
-                    suono_3mp.pause(); suono_3mp.seekTo(0);
-                }
-                // If clip 2 is already playing, start leaves it running where it is rather than
-                // restarting it.
-                suono_2mp.setLooping(true);
-                suono_2mp.start();
+                suona(1);
             }
         });
         suono_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suono_1mp.isPlaying()) {
-                    suono_1mp.pause(); suono_1mp.seekTo(0);
-                }
-                if (suono_2mp.isPlaying()) {
-                    suono_2mp.pause(); suono_2mp.seekTo(0);
-                }
-                suono_3mp.setLooping(true);
-                suono_3mp.start();
+                suona(2);
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pause plus seekTo(0), rather than stop, keeps the players prepared so the sound
-                // buttons can start them again. The isPlaying checks skip the clips that are idle.
-                if (suono_1mp.isPlaying()) {
-                    suono_1mp.pause(); suono_1mp.seekTo(0);
-                }
-                if (suono_2mp.isPlaying()) {
-                    suono_2mp.pause(); suono_2mp.seekTo(0);
-                }
-                if (suono_3mp.isPlaying()) {
-                    suono_3mp.pause(); suono_3mp.seekTo(0);
-                }
+                // buttons can start them again. Forgetting the current clip keeps onResume from
+                // bringing it back.
+                zittisciAltri(NESSUNO);
+                suonoCorrente = NESSUNO;
             }
         });
         indietro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any playing clip is stopped after finish() so it does not keep sounding while
-                // the activity is torn down.
+                // the activity is torn down. A stopped player cannot be started again without
+                // preparing it, so the current clip is forgotten as well.
                 startActivity(new Intent(Tordo.this, MenuUccelliSette.class));
                 finish();
-                if (suono_1mp.isPlaying()) {
-                    suono_1mp.stop();
+                for (MediaPlayer suono : suoni) {
+                    if (suono.isPlaying()) {
+                        suono.stop();
+                    }
                 }
-                if (suono_2mp.isPlaying()) {
-                    suono_2mp.stop();
-                }
-                if (suono_3mp.isPlaying()) {
-                    suono_3mp.stop();
-                }
+                suonoCorrente = NESSUNO;
             }
         });
     }
@@ -131,6 +123,54 @@
         suono_1mp.release();
         suono_2mp.release();
         suono_3mp.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The current clip is paused where it is, not rewound, so coming back to the screen
+        // continues the call. suonoCorrente is kept for onResume.
+        if (suonoCorrente != NESSUNO && suoni[suonoCorrente].isPlaying()) {
+            suoni[suonoCorrente].pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (suonoCorrente != NESSUNO) {
+            suoni[suonoCorrente].start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_SUONO, suonoCorrente);
+    }
+
+    /**
+     * Pauses and rewinds every playing clip except the one at escluso, so that only one can loop.
+     * Passing NESSUNO silences all three.
+     */
+    private void zittisciAltri(int escluso) {
+        for (int i = 0; i < suoni.length; i++) {
+            if (i != escluso && suoni[i].isPlaying()) {
+                suoni[i].pause(); suoni[i].seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Makes the clip at indice the only one playing and remembers it as the current one, so it
+     * can be paused while the screen is hidden and started again when it comes back.
+     */
+    private void suona(int indice) {
+        zittisciAltri(indice);
+        // MediaPlayer.create returns a prepared player, so start needs no prepare call. If the
+        // clip is already playing, start leaves it running where it is rather than restarting it.
+        suoni[indice].start();
+        suonoCorrente = indice;
     }
 
     @Override
